Creating marksheet job levels handles bad requests poorly. An evaluation level that the method does not handle saves nothing and returns an empty list, which looks like success. A missing level ends in a bare null pointer error, and a missing sub-level id, entry list or entry id is never checked before saving begins. All of these should be refused with an error that says what is wrong and for which sub-level or job. Entries without an id should all be reported together by position. A refused request must save nothing. Complete requests, including ones with an empty entry list, must behave as today.

createLevels takes a request holding a sub-level id, an evaluation level and a set of entries, and turns each entry into one saved row. The level decides how an entry id is read; for EVALUATION_PLAN, for instance, it is an EvaluationPlan id. The method trusts all of this input. It copies the sub-level id into an id-only MarksheetJobSubLevel and goes straight into an if/else chain on the level, with no look at whether the request makes sense.

The worst case is the quietest one. The chain has no closing else, and the comment above it says so openly: a level outside the five handled ones creates no rows and returns an empty list. An empty list is also the honest answer to a request with no entries, so a caller cannot tell "there was nothing to do" from "I did not understand you". Someone setting up a marksheet job would believe the levels are stored when none are.

The other cases do fail, but unhelpfully. With a null level, the first equals call throws a NullPointerException that says nothing about the job or sub-level concerned. With a null sub-level id or a null entry id, the references are built around a null, and the trouble probably only surfaces in the persistence layer, as a complaint about an unsaved reference. That still has to be checked against the entity mappings, but in no case does the message point to the entry at fault.

I want one check at the top of createLevels, before any entity is built, and one final else for the unhandled level. The alternative the code suggests is a check inside each of the five loops, next to the place where each id is used. That would repeat the same condition five times, and it would stop at the first bad entry after earlier ones have already gone through create. The entry shape is the same for every level, so a single pass over the entries covers all five.

The unhandled level stays in the chain rather than moving into the up-front check. Putting it there would mean a second list of the supported levels, to be kept in step with the branches by hand. As the last else, it is true by construction: whatever no branch claims is unsupported, and a branch added later is accepted without touching anything else. No row is created on that path either, because none of the loops has run.

For the exception type I use IllegalArgumentException. The fault lies in what the caller passes, and the type is unchecked, so the method signature stays as it is and Spring's default rule rolls the transaction back. The project may well have its own exception for bad requests, and if the web layer maps one specially, it is worth checking whether that would serve better here. The message text would remain useful either way.

Take a request for sub-level 12 at EVALUATION_TYPE with three entries whose ids are 7, null and 9. Today nothing looks at the ids before the rows are built, so the null goes into a reference like the other two. With the check, the request stops before the first row with "Cannot create marksheet levels for sub-level 12: no id given for EVALUATION_TYPE at entries [2]", assuming the enum prints its own name. If the third id is null too, the list reads [2, 3], so the caller can repair everything in one go. Positions count from 1 because people read them.

Now take sub-level 12 with a null level. Today that is a NullPointerException from the equals call; afterwards the message ends in "no evaluation level given". When the sub-level id itself is null there is no sub-level to name, so that message names the marksheet job id instead. This is why the sub-level is checked first: all later messages can rely on having it. A null entry inside the collection counts as an entry without an id, and a null collection gets its own message.

An empty collection deserves care. For a supported level it returns an empty list today, and a screen that submits with nothing selected may rely on that, so I leave it alone and only refuse a null collection. The course variant id is not checked, since a row may do without a course variant. The comment above the chain and the overview at the top of the file both describe the old contract, wholly or in part, so they have to change along with the behaviour.

Tests should pin down that a null level, a null sub-level id, a null collection and an unsupported level each throw IllegalArgumentException with the expected text, and that create is never reached in any of them. One case with two bad entries among good ones should assert both positions. On the other side, a valid request at each of the five levels should still return its ids in request order, and an empty collection at a supported level should still give an empty list.

@@ -4,8 +4,9 @@
  * an event (EvaluationSequenceDetail), and it may also link to a course variant. The listing
  * methods read rows through MarksheetJobVariantLevelsDAO and fill a single display plan name.
  * createLevels builds id-only entity references and saves each new row through the inherited
- * create method. The template lookups go to ReportTemplateConfigurationDAO, using the logged-in
- * user's academy location where the code calls for it.
+ * create method; a request that is incomplete or names an unsupported level is refused before
+ * any row is saved. The template lookups go to ReportTemplateConfigurationDAO, using the
+ * logged-in user's academy location where the code calls for it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -133,9 +134,15 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, with nothing saved, when the request has no sub-level id,
+     * no level, no entry list, an entry without an id, or a level that is not supported here. An
+     * empty entry list is allowed and gives an empty result.
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public List<Long> createLevels(MarksheetJobVariantLevelsForSaveModel marksheetJobLevels) {
+        checkCreateLevelsRequest(marksheetJobLevels);
         List<Long> returnList  = new ArrayList<>();
         // This MarksheetJob carries only the id from the request and is not linked to any saved
         // row below.
@@ -146,8 +153,8 @@
         MarksheetJobSubLevel marksheetJobSubLevel = new MarksheetJobSubLevel();
         marksheetJobSubLevel.setId(marksheetJobLevels.getMarksheetJobSubLevelId());
 
-        // The request's level enum must not be null, because equals is called on it. An enum value
-        // outside the five handled here creates no rows and returns an empty list.
+        // The level enum is known to be set, because checkCreateLevelsRequest refuses a request
+        // without one. An enum value outside the five handled here is refused in the last branch.
         if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_PLAN)) {
             // For a plan-level request, each entry's id is read as an EvaluationPlan id.
             for (CourseDetailAndDetailSeqIdModel evaluationPlanId:marksheetJobLevels.getCourseDetailAndDetailSeqIds())
@@ -243,6 +250,12 @@
                 returnList.add(this.create(marksheetJobLevel));
             }
         }
+        else {
+            // An empty list here would look the same as a request without entries.
+            throw new IllegalArgumentException("Cannot create marksheet levels for sub-level "
+                    + marksheetJobLevels.getMarksheetJobSubLevelId() + ": evaluation level "
+                    + marksheetJobLevels.getEvaluationLevelEnum() + " is not supported");
+        }
 
         return returnList;
     }
@@ -264,4 +277,36 @@
         return marksheetJobVariantLevelsDAO.getWhetherPublishMarksheetByCourseVariant(courseVariantIds);
     }
 
+    /**
+     * Checks a createLevels request before any row is built. All entries without an id are
+     * reported together, by their position in the request counted from 1.
+     */
+    private void checkCreateLevelsRequest(MarksheetJobVariantLevelsForSaveModel marksheetJobLevels) {
+        Long subLevelId = marksheetJobLevels.getMarksheetJobSubLevelId();
+        if (subLevelId == null) {
+            throw new IllegalArgumentException("Cannot create marksheet levels for marksheet job "
+                    + marksheetJobLevels.getMarksheetJobId() + ": no sub-level id given");
+        }
+        String failure = "Cannot create marksheet levels for sub-level " + subLevelId + ": ";
+        EvaluationLevelEnum level = marksheetJobLevels.getEvaluationLevelEnum();
+        if (level == null) {
+            throw new IllegalArgumentException(failure + "no evaluation level given");
+        }
+        if (marksheetJobLevels.getCourseDetailAndDetailSeqIds() == null) {
+            throw new IllegalArgumentException(failure + "no entry list given for " + level);
+        }
+        List<Integer> entriesWithoutId = new ArrayList<>();
+        int position = 0;
+        for (CourseDetailAndDetailSeqIdModel entry : marksheetJobLevels.getCourseDetailAndDetailSeqIds()) {
+            position++;
+            Long entryId = entry != null ? entry.getId() : null;
+            if (entryId == null) {
+                entriesWithoutId.add(position);
+            }
+        }
+        if (!entriesWithoutId.isEmpty()) {
+            throw new IllegalArgumentException(failure + "no id given for " + level + " at entries " + entriesWithoutId);
+        }
+    }
+
 }
